The daily-sign card can show the wrong content. When an item arrives without a usable day sign, the card is left untouched, so a recycled view goes on displaying the day, sentence, month and weekday of an item shown earlier. A sign whose month is missing prints "null.", and one with an empty month prints a lone dot. A card without a sign should come up blank, and a missing or empty month should leave its place blank. Complete signs must look exactly as they do now. Readers should never see another item's sign or a stray placeholder.

The card is drawn into holders that the list reuses, so every bind has to account for whatever the views held before. Today convert has three ways of leaving without touching a view: a null bean, a null custom object, and a custom object that is not a DayStatusBean. bindDaySign adds a fourth, when the status bean or its day_sign is null. The comments at both places even admit that nothing is cleared.

The consequence is easy to trace. Suppose a holder is first bound to a sign with day "12" and month_e "Mar", so its views read "12" and "Mar.". The same holder is then bound to an item whose custom object is null. Under the present lines convert returns at once and the card still reads "12" and "Mar.", which belongs to a different item. A freshly inflated holder has a milder form of the problem: it keeps whatever text the layout itself carries.

The month has a separate fault. It goes through String.format with "%s.", and that turns a null month_e into the literal text "null." and an empty one into a single dot. The other three fields are handed to setText directly, and TextView treats a null text as empty, so they already go blank when missing. Only the month needs its own rule, and I leave the other three assignments alone.

For the stale content I want one place that empties the four text views, reached from every path that has no sign to show. In convert the two early returns and the type check fold into a single question: is there a DayStatusBean or not? A null object fails instanceof, so only the bean itself needs a check before its custom object is read. If the answer is no, the card is cleared; if yes, bindDaySign takes over and makes the same choice for a missing day_sign. bindDaySign is public, so putting the clearing there as well means a direct caller gets a blank card too, not just those coming through convert.

I considered hiding the views instead of emptying them. That would oblige the normal path to make them visible again on every bind, and taking views out of the layout could shift whatever is positioned against them. Blank text has neither problem, because the next complete sign simply overwrites it. Keeping signless items away from this holder altogether is another option, but then some other item view would have to accept them, and that probably is not arranged anywhere; it also goes beyond fixing what this card draws.

For the month, a small helper returns an empty string for null or empty input and otherwise applies the same format as before. With "Mar" both the present and the new lines give "Mar."; with null the present line gives "null." and the new one gives an empty string; with "" the result goes from "." to an empty string. I do not trim, so a month made only of spaces still gets its dot. The helper takes a String, which is probably the declared type of month_e, as the value is a short month name; that is worth confirming when it compiles.

Clearing does not need to deal with the text color. Empty text shows none, and a later bind with a sign sets the color on all four views again. The image preload stays behind the day_sign check, so a blank card requests no image, just as an item without a sign requests none today. The order of the remaining work for a complete sign is unchanged.

From the outside little moves. SquareFragment registers this holder by constructing it with its activity, and neither that constructor nor the signatures of convert and bindDaySign need to change. What callers can notice is that binding without a sign now writes to the views, where it used to leave them alone. The description at the top of the file and the two comments about keeping old content become false, so they have to be reworded along with the behavior.

A test should reuse a single holder, since a fresh one hides the main fault. Bind a complete sign, then in turn a null bean, a null custom object, an object of another type and a DayStatusBean without day_sign, rebinding the complete sign between them, and expect four empty texts each time. Rebinding also shows that a cleared card recovers fully. Separate cases should pin the month: "Mar" gives "Mar.", while null and "" give empty text with the other three fields still filled.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily-sign card for recommend-feed items of TYPE_DAY_STATUS. convert unwraps the
  * item's custom object and passes it on only when it is a DayStatusBean. bindDaySign then fills
- * four text views from day_sign and gives them all one color.
+ * four text views from day_sign and gives them all one color. An item without a day sign gets a
+ * blank card, because the views are recycled and may still hold the sign of another item.
  */
 package cn.albevex.home.itemView;
 
@@ -40,20 +41,23 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, RecommendThreadBean bean, int position) {
-        // A null bean, a null custom object or one of another type returns early, so the recycled
-        // views keep what they held before.
-        if (bean == null) return;
-        Object customObject = bean.getCustomObject();
-        if (customObject == null) return;
+        // A null bean, a null custom object or one of another type has no sign to show, so the
+        // recycled views are blanked instead of keeping what they held before.
+        Object customObject = bean == null ? null : bean.getCustomObject();
         if (customObject instanceof DayStatusBean){
             bindDaySign((DayStatusBean) customObject, holder);
+        } else {
+            clearDaySign(holder);
         }
 
     }
 
     public void bindDaySign(DayStatusBean dayStatusBean, RecyclerViewHolder holder) {
-        // Without day_sign nothing is set, not even cleared.
-        if (dayStatusBean == null || dayStatusBean.day_sign == null) return;
+        // Without day_sign the card is blanked and no image is preloaded.
+        if (dayStatusBean == null || dayStatusBean.day_sign == null) {
+            clearDaySign(holder);
+            return;
+        }
         TextView day = (TextView) holder.getView(R.id.day);
         TextView should = (TextView) holder.getView(R.id.should);
         TextView month_e = (TextView) holder.getView(R.id.month_e);
@@ -64,8 +68,7 @@
         ImageLoader.preloadBitmap(activity,dayStatusBean.day_sign.image);
         day.setText(dayStatusBean.day_sign.day);
         should.setText(dayStatusBean.day_sign.should);
-        // The format appends a dot, so a month_e of "Mar" shows "Mar." and a null shows "null.".
-        month_e.setText(String.format("%s.",dayStatusBean.day_sign.month_e));
+        month_e.setText(formatMonth(dayStatusBean.day_sign.month_e));
         week_e.setText(dayStatusBean.day_sign.week_e);
 
         // Black stays as the text color whenever looking up the resource color throws.
@@ -81,4 +84,26 @@
            week_e.setTextColor(ongoingColor);
     }
 
+    /**
+     * Blanks the four text views, so that a recycled card does not show the sign of the item it
+     * was bound to before. The color is left alone, the next bindDaySign sets it again.
+     */
+    private void clearDaySign(RecyclerViewHolder holder) {
+        ((TextView) holder.getView(R.id.day)).setText("");
+        ((TextView) holder.getView(R.id.should)).setText("");
+        ((TextView) holder.getView(R.id.month_e)).setText("");
+        ((TextView) holder.getView(R.id.week_e)).setText("");
+    }
+
+    /**
+     * Appends a dot to the month, so "Mar" shows "Mar.". A missing or empty month stays blank and
+     * gets no dot.
+     */
+    private String formatMonth(String month) {
+        if (month == null || month.isEmpty()) {
+            return "";
+        }
+        return String.format("%s.", month);
+    }
+
 }
